The weighted truncation helper always ends a shortened string with a hard-coded "...". Some screens need a different ending: a single ellipsis character, a shorter marker, or no marker at all where the layout already shows that text is cut off. Today such callers must strip the dots and add their own, or copy the weighting rules. Callers should be able to choose the suffix, while the existing two-argument call keeps returning exactly what it returns now. The width estimate and the truncation must keep weighting characters by the same rules.

Today subCharacter(String, int) walks the string and adds a weight for each char. OTHER_LETTER chars such as CJK ideographs count 1, digits and lowercase count 0.5, and uppercase and everything else count 1. It stops at the first index where the running total is greater than number, stores that index in nums, and, when nums is not 0, returns str.subSequence(0, nums - 1) + "...". The suffix is a literal inside the method, so no caller can change it. A caller who wants "…" or nothing at all has to post-process the result, which only works if it knows the string was cut. Otherwise it has to reimplement the loop.

The fix is an overload that takes the suffix as a third argument. The existing two-argument method becomes a one-line delegate that passes "...". That keeps its signature, its null handling and its output unchanged for everyone who calls it now. The alternative of a mutable static default suffix would make results depend on global state set somewhere else in the app, which is worse for a stateless helper class with a private constructor.

Adding a third method raises the weighting problem. The same five-branch if/else chain already sits word for word in both subCharacter(String) and subCharacter(String, int). Moving the truncating body into the new overload keeps that at two copies, but it is a good moment to pull the chain into one private static charWeight(char) helper. Both the width estimate and the truncation then use one definition, and they cannot drift apart. The branch order stays exactly as it is, including the OTHER_LETTER check first, so every char gets the weight it gets today. The running totals stay Double, matching the declared return type of the width method.

For the cut itself I keep subSequence(0, nums - 1) exactly. The one-char step back before the overflowing index appears to be there to leave room for the dots, and it is what the two-argument form returns today. Changing it would break the promise that existing output stays the same. The new overload documents that it makes the same cut and differs only in what is appended.

A null suffix could throw, or it could print the word "null" through string concatenation. Neither helps a caller, so I treat null as "append nothing", the same as passing "". The existing null guard on str stays: a null str returns null before the suffix is looked at.

One quirk carries over unchanged, and I leave it alone on purpose. If the very first char already exceeds the limit, for example an uppercase letter with number 0, then nums is set to 0 and the "nums stays 0" path returns the whole string. That is current behaviour of the two-argument form, and the new overload inherits it without change. Fixing it belongs in its own change. The same goes for the case where nums is 1: subSequence(0, 0) gives an empty string, so the result is the suffix alone, as it is today.

Some concrete values. For "abcdef" with 2, the totals run 0.5, 1.0, 1.5, 2.0, 2.5, so the loop stops at index 4. Today the result is "abc...". After the change, subCharacter("abcdef", 2) is still "abc...". subCharacter("abcdef", 2, "…") gives "abc…", and with "" it gives "abc". For "中国建设银行" with 3, the totals are 1, 2, 3, 4, and the loop stops at index 3, keeping subSequence(0, 2). The default call returns "中国..." as before, and a null suffix returns "中国". For "abc" with 5 the limit is never passed, so all forms return "abc" without any suffix.

The width estimate keeps its values: "ab中" is still 0.5 + 0.5 + 1 = 2.0 and null is still 0.0. The helper returns the same increments the old branches added. The two comments inside the truncating method, about where it stops and about nums staying 0, stay accurate. I reword the first one so that it says the cut string gets the suffix rather than always "...". The class header comment also gets a word on the choosable suffix.

Nothing outside the truncation methods changes. isEmptyOrNull, which the activity screens use for blank checks, and StringFilter, whose "[龙卡]优惠!" to "龙卡优惠" result a test pins, are untouched. The new method is public and static like its siblings, and it uses only Character and String calls the file already makes, so no import is needed.

A test should pin down these cases. The two-argument call still returns "abc..." for ("abcdef", 2). The three-argument call with "…", with "" and with null gives "abc…", "abc" and "abc". A string under the limit comes back unchanged with no suffix. A null str returns null for any suffix. subCharacter("ab中") still returns 2.0.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers: blank checks, width estimates and truncation by weighted character count,
- * label padding, and removal of whitespace or punctuation.
+ * Static string helpers: blank checks, width estimates and truncation by weighted character count
+ * with a default or caller-chosen suffix, label padding, and removal of whitespace or punctuation.
  */
 package com.garvario.bank.ccb.view.utils;
 
@@ -11,6 +11,24 @@
 public class StringUtils {
 	private StringUtils() {
 
+	}
+
+	/**
+	 * Weight of a single char as used by subCharacter: OTHER_LETTER, uppercase and anything
+	 * else count 1, digits and lowercase 0.5.
+	 */
+	private static double charWeight(char c) {
+		if (Character.getType(c) == Character.OTHER_LETTER) {
+			return 1;
+		} else if (Character.isDigit(c)) {
+			return 0.5;
+		} else if (Character.isLowerCase(c)) {
+			return 0.5;
+		} else if (Character.isUpperCase(c)) {
+			return 1;
+		} else {
+			return 1;
+		}
 	}
 
 	/**
@@ -33,43 +51,32 @@
 			return 0.0;
 		Double number = 0.0;
 		for (int i = 0; i < str.length(); i++) {
-
-			if (Character.getType(str.charAt(i)) == Character.OTHER_LETTER) {
-				number = number + 1;
-			} else if (Character.isDigit(str.charAt(i))) {
-				number = number + 0.5;
-			} else if (Character.isLowerCase(str.charAt(i))) {
-				number = number + 0.5;
-			} else if (Character.isUpperCase(str.charAt(i))) {
-				number = number + 1;
-			} else {
-				number = number + 1;
-			}
+			number = number + charWeight(str.charAt(i));
 		}
 
 		return number;
 	}
 
+	/**
+	 * Truncates with the default "..." suffix; see subCharacter(String, int, String).
+	 */
 	public static String subCharacter(String str, int number) {
+		return subCharacter(str, number, "...");
+	}
+
+	/**
+	 * Same cut as the two-argument form, but appends suffix instead of "..."; a null suffix
+	 * appends nothing.
+	 */
+	public static String subCharacter(String str, int number, String suffix) {
 		if (str == null)
 			return null;
 		Double num = 0.0;
 		int nums = 0;
 		for (int i = 0; i < str.length(); i++) {
-
-			if (Character.getType(str.charAt(i)) == Character.OTHER_LETTER) {
-				num = num + 1;
-			} else if (Character.isDigit(str.charAt(i))) {
-				num = num + 0.5;
-			} else if (Character.isLowerCase(str.charAt(i))) {
-				num = num + 0.5;
-			} else if (Character.isUpperCase(str.charAt(i))) {
-				num = num + 1;
-			} else {
-				num = num + 1;
-			}
+			num = num + charWeight(str.charAt(i));
 			// Stops at the first index where the running weight exceeds number; "abcdef" with 2
-			// stops at index 4 and returns "abc...".
+			// stops at index 4 and returns "abc" followed by the suffix.
 			if (num > number) {
 				nums = i;
 				break;
@@ -77,7 +84,7 @@
 		}
 		// nums stays 0 when the limit is never passed, so the string comes back whole.
 		if (nums != 0) {
-			str = str.subSequence(0, nums - 1) + "...";
+			str = str.subSequence(0, nums - 1) + (suffix == null ? "" : suffix);
 		}
 		return str;
 	}
